When the contacts screen is recreated while the user is in edit mode, for example on rotation, edit mode comes back but every ticked contact is lost. The user is left in an edit screen with nothing selected and has to start again, and an action on the selection finds nothing to work on.

Ticked contacts should survive recreation together with edit mode. Outside edit mode the selection should still start empty, as it does now. State saved before this change must still restore without trouble, and the existing saved entries must keep their names and meaning.

The saved state is only half consistent. `onSaveInstanceState` writes `edit_mode`, and `onCreate` reads it back, so a recreated screen returns in edit mode. The ticks that give edit mode its point live in `contactMap`, and nothing writes that map to the bundle. `onCreate` gives the field a new `HashMap` and then restores the count, the search mode, the query, the edit flag and the change flag, but never the map.

Take a user in edit mode who has ticked two contacts with the keys "u17" and "u23". Today the bundle gets `edit_mode` as true and no trace of the two keys. The next `onCreate` sets `editMode` to true and leaves `contactMap` with size 0, so `contactMap.get("u17")` is null. With the new lines the bundle also carries a list holding both keys, and after `onCreate` the map has size 2 and `contactMap.get("u17")` is `Boolean.TRUE`.

This matters beyond the look of the rows. I know that the activity decides whether a contact is ticked by testing `contactMap.get(userId) != null`, and that a background task walks `contactMap.keySet()` to act on the selection. An empty map therefore means both unticked rows and an action with no targets. Filling the map again in `onCreate` serves both without any change on their side, because they keep reading the same public field.

For the format I choose a list of string keys under one new entry, `selected_contacts`. Putting the whole map in as a serializable would be shorter, but it ties saved state to whatever objects happen to be in a raw map. It could also hand the same map instance to the next view model when the bundle is never parcelled, and the two would then share ticks. A freshly built list of strings avoids both problems and uses the plain typed accessors that the neighbouring lines already favour.

The list drops the map's values, so I need to be sure nothing is lost. The select-all path puts `Boolean.TRUE`, and the activity only asks whether the value is non-null. I therefore treat a non-null value as ticked, skip keys mapped to null, and restore every key with `Boolean.TRUE`. If some other code stores `Boolean.FALSE` to mean unticked, it would come back as true. That would already count as ticked under the activity's test, so it is probably not done, but a search for writers of the map is worth a minute.

The keys need the same care because the map is raw. Select-all uses a contact's `name`, which is a `String`, and the bundle list wants strings. A blind cast would throw during state saving if another type ever got in, which is a bad moment to fail when saving works today. An `instanceof String` test keeps that safe. It also leaves out a null key, which could not identify a contact anyway.

I write the selection only while `editMode` is true. The selection belongs to that mode, and if leaving it does not clear the map, leftover ticks would otherwise start to outlive the screen, which they do not do now. With `editMode` false and "u17" still in the map, no entry is written and the new instance starts with an empty map, just as today. An empty selection in edit mode is not written either, since a missing entry and an empty list restore to the same thing.

On the reading side, a missing entry has to be normal. A bundle saved before this change has no `selected_contacts`, and neither does one saved outside edit mode. `getStringArrayList` returns null in those cases and the restore step simply returns, leaving the new map empty. The six existing entries keep their names and types, so older state reads as before. The restore call sits inside the existing check that `presentStateBundle` is not null, so a first start never reaches it.

The contacts themselves still are not saved, so for a moment there are ticks without rows. That is fine, because the ticks are keyed by contact and not by position: once the list is filled again, each row finds its own tick. It does rely on the load leaving `contactMap` alone, which is probably so but still has to be checked in the task. A contact that disappears in the meantime can stay in the selection, but the same can happen without recreation when contacts change while some are ticked, so I leave it out of this work.

Size deserves a thought, since saved state is meant to be small. Selecting everything stores one short string per contact, which should be modest for an ordinary contact list. Cutting the list at some limit would be worse than a larger bundle, because the user would see a partial selection and might act on it without noticing. I also update the comment at the top, which says what saved state restores and would otherwise be out of date.

A test should send a bundle through one view model and into a second. With edit mode on and "u17" and "u23" ticked, the second must hold exactly those keys with non-null values, and clearing its map must not touch the first one's. With edit mode off and the same ticks, the second must be empty. A bundle holding only the old entries must restore the modes and give an empty, non-null map, and a key mapped to null must not come back ticked.

@@ -2,8 +2,9 @@
  * Keeps the state of a contacts list with search and edit modes, and loads contacts through
  * background task 19 each time a view attaches, unless a load is already running. It is a practice
  * listener from onCreate to onDestroy, and a contacts change only sets contactsChanged without
- * reloading. Saved state restores the count, modes and change flag but not the contacts, so
- * contacts starts empty and is refilled by the next load.
+ * reloading. Saved state restores the count, modes and change flag, and in edit mode also which
+ * contacts are ticked. The contacts themselves are not saved, so contacts starts empty and is
+ * refilled by the next load, while the ticks wait in contactMap under the keys of their contacts.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -25,6 +26,10 @@
 
 public class MyContactsViewModel extends AbstractViewModel implements PracticeListener
 {
+	// Saved state entry with the keys of the ticked contacts. It is absent when nothing is ticked
+	// or when the state was saved outside edit mode.
+	private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+
 	public ArrayList contacts;
 	public int totalContacts;
 	public boolean loading;
@@ -32,6 +37,8 @@
 	public String queryString;
 	public boolean editMode;
 	public boolean contactsChanged;
+	// The contacts ticked in edit mode. A contact counts as ticked when its key has a non-null
+	// value.
 	public HashMap contactMap;
 
 	public final void loadContacts()
@@ -71,6 +78,7 @@
 		searchMode = false;
 		editMode = false;
 		contactsChanged = false;
+		// Starts empty; restoreSelection fills it when the saved state holds a selection.
 		contactMap = new HashMap();
 		if (presentStateBundle != null)
 		{
@@ -79,8 +87,21 @@
 			queryString = presentStateBundle.getString("query_string");
 			editMode = presentStateBundle.getBoolean("edit_mode");
 			contactsChanged = presentStateBundle.getBoolean("contacts_changed");
+			restoreSelection(presentStateBundle);
 		}
 		AppRegistry.getInstance().addPracticeListener(this);
+	}
+
+	// Ticks the contacts that were ticked when the state was saved. The contacts need not be
+	// loaded yet, since the ticks are kept by key and not by position.
+	private void restoreSelection(Bundle presentStateBundle)
+	{
+		ArrayList<String> selected = presentStateBundle.getStringArrayList(STATE_SELECTED_CONTACTS);
+		if (selected == null) return;
+		for (String key : selected)
+		{
+			contactMap.put(key, Boolean.TRUE);
+		}
 	}
 
 	@Override
@@ -98,5 +119,27 @@
 		outState.putString("query_string", queryString);
 		outState.putBoolean("edit_mode", editMode);
 		outState.putBoolean("contacts_changed", contactsChanged);
+		saveSelection(outState);
+	}
+
+	// Writes the keys of the ticked contacts. The selection belongs to edit mode, so ticks left
+	// over outside it are not carried into the next instance.
+	private void saveSelection(Bundle outState)
+	{
+		if (!editMode) return;
+		// A new list, so that the saved state never shares contactMap with a later instance.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (Object key : contactMap.keySet())
+		{
+			// contactMap is untyped, and only string keys fit into the saved list.
+			if (key instanceof String && contactMap.get(key) != null)
+			{
+				selected.add((String) key);
+			}
+		}
+		if (!selected.isEmpty())
+		{
+			outState.putStringArrayList(STATE_SELECTED_CONTACTS, selected);
+		}
 	}
 }
